The exception for a missing object permission can name only one operation. When a single action on an object needs several operations and more than one of them is denied, validation has to raise one exception per operation, each repeating the same object and parent sample. Consumers then see several nearly identical messages for one problem. The exception should be able to report all denied operations for one object at once, in the order given. Existing single-operation construction, the current getter and today's comparison behaviour must stay exactly as they are.

Today the exception holds three pieces of state: the object reference, the sample carrying the parent in which the operation happens, and a single `objectOperation`. Both constructors assign these three fields directly and differ only in whether a cause goes to the superclass. `getObjectOperation` returns the one field. The comparison hook `addSubclassCompareProperties` adds the reference and then that single operation, each wrapped in a `ComparePropertyWithHasher` with its dedicated hasher.

The gap lies in the data model, not in any single line. Permission checks naturally happen per object, and one action can need more than one operation on that object. With one operation per instance, a validator that finds two missing operations on the same object has to build two exceptions. Both carry the same reference and sample, so the object's identity is duplicated while the real finding, the set of denied operations, is split across instances. Callers that present these messages cannot tell they belong together without regrouping them by reference.

I will have the exception store an ordered, non-empty list of operations. I add two constructors that take a `List<ObjectOperation>`, one with a cause and one without. Those two become the only ones that call the superclass and assign fields. The existing single-operation constructors delegate through `this(...)` with `Collections.singletonList(objectOperation)`, so they build exactly the one-element case. The comment about null not being enforced stays above the delegation because it is still true. A singleton list holding null is allowed, so a null operation behaves as it does now: stored and returned.

One alternative is to keep the `objectOperation` field and add a second, optional list beside it. That leaves two sources of truth that can disagree. The field would also have to stay the "primary" operation while the list holds the rest, which makes comparison and the getters awkward. A single list from which `getObjectOperation` returns element 0 is simpler, and it preserves the old getter for every current caller. I also considered a `Set`, but `ObjectOperation` is compared through `EQUAL_OBJECT_OPERATION_HASHER` rather than plain `equals`, which suggests its `equals` may not be the right identity. A set could silently merge or keep the wrong elements, so I keep the list in the order given and do no deduplication.

The list variants copy their input into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. That way neither the caller's later mutation nor a consumer of `getObjectOperations` can change the exception after it is raised. An empty list is rejected with an `IllegalArgumentException`. This is the feature's own invariant, because `getObjectOperation` must always have a first element, so I do not count it as a generic null guard. A null list fails with a `NullPointerException` when it is checked for emptiness, which matches the Javadoc forbidding null.

For comparison, I add one `ComparePropertyWithHasher` per operation after the reference, in list order. For a single operation the property list stays exactly what it is today: the reference, then that operation with the same hasher. Take an exception for reference R with operation A. Today its compare properties are [R, A], and the new code still gives [R, A]. An exception for R with operations [A, B] gives [R, A, B]. Two such exceptions compare equal only if they name the same operations in the same order. An exception with [B, A] differs, which fits the rule that the order given is preserved. The base class probably compares the property lists position by position, and it still has to be checked that lists of different lengths are treated as unequal rather than truncated. The comment in the hook, and the one on the sample saying it is excluded from comparison, must describe this, so I mend the former. The latter stays correct.

The class Javadoc now states that both constructors set the same three fields, which stops being true. It has to describe the delegation to the list-based constructors instead. `getObjectOperation` gets a comment saying it returns the first operation, and the new `getObjectOperations` documents that it returns all of them, unmodifiable and never empty. The new imports are `java.util.ArrayList` and `java.util.Collections`.

There is one compatibility edge. The single-operation and list constructors now overload on the third parameter, so a call passing a bare `null` literal there would become ambiguous. The validator builds these exceptions for create and delete checks, and it presumably passes a concrete operation value rather than a literal null, so those calls still resolve to the `ObjectOperation` overloads and produce the same exceptions as now. Code that passes a typed variable is unaffected either way.

A test should pin down several cases. A single-operation exception still reports that operation through `getObjectOperation` and a one-element `getObjectOperations`. A list of two operations comes back in the same order. Mutating the list passed in does not change the exception, and the returned list rejects modification. An empty list is refused. On comparison, an exception built with a single operation compares equal to one built with a one-element list of the same operation and reference, even with different samples. Exceptions with [A, B] and [B, A] compare unequal.

@@ -5,11 +5,14 @@
 import com.velrevia.repository.interFace.exceptions.IEXRepositoryObjectRelated;
 import com.velrevia.repository.interFace.exceptions.IEXRepositoryRelated;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Raised when permission for an operation on an object is missing. Both constructors set the same
- * three fields, and the second one also passes a cause.
+ * Raised when permission for one or more operations on an object is missing. The single-operation
+ * constructors delegate to the list-based ones, which set the object reference, the sample and the
+ * operations; the variants with a cause also pass it on.
  */
 public class EXPermissonForObjectOperationMissing extends AbstractEXPermissionDenied implements IEXRepositoryObjectRelated {
 
@@ -19,7 +22,11 @@
 	 * excluded from comparison.
 	 */
 	private final IRepositoryObjectSample repositoryObjectSample;
-	private final ObjectOperation objectOperation;
+	/**
+	 * All operations on the object for which the permission is missing, in the order given. Never empty
+	 * and not modifiable.
+	 */
+	private final List<ObjectOperation> objectOperations;
 
 	/**
 	 *
@@ -33,10 +40,7 @@
 			final ObjectOperation objectOperation, final String[] localizedUserHints) {
 
 		// The Javadoc forbids null for the first three arguments, but nothing here enforces it.
-		super(localizedUserHints);
-		this.objectReference = objectReference;
-		this.repositoryObjectSample = repositoryObjectSample;
-		this.objectOperation = objectOperation;
+		this(objectReference, repositoryObjectSample, Collections.singletonList(objectOperation), localizedUserHints);
 	}
 
 	/**
@@ -51,10 +55,50 @@
 			final IRepositoryObjectSample repositoryObjectSample,
 			final ObjectOperation objectOperation, final String[] localizedUserHints, final Exception cause) {
 
+		this(objectReference, repositoryObjectSample, Collections.singletonList(objectOperation), localizedUserHints,
+				cause);
+	}
+
+	/**
+	 *
+	 * @param objectReference The affected object. Must not be {@code null}.
+	 * @param repositoryObjectSample This sample contains the parent in which the operation is performed. Must not be {@code null}.
+	 * @param objectOperations The affected operations on the object for which the permission is missing, in the order to report them. Must not be {@code null} or empty.
+	 * @param localizedUserHints Hints to why the permission was denied taking the current locale into account. May be {@code null}, if no localized hints exist.
+	 */
+	public EXPermissonForObjectOperationMissing(final IRepositoryObjectReference objectReference,
+			final IRepositoryObjectSample repositoryObjectSample,
+			final List<ObjectOperation> objectOperations, final String[] localizedUserHints) {
+
+		super(localizedUserHints);
+		this.objectReference = objectReference;
+		this.repositoryObjectSample = repositoryObjectSample;
+		this.objectOperations = copyObjectOperations(objectOperations);
+	}
+
+	/**
+	 *
+	 * @param objectReference The affected object. Must not be {@code null}.
+	 * @param repositoryObjectSample This sample contains the parent in which the operation is performed. Must not be {@code null}.
+	 * @param objectOperations The affected operations on the object for which the permission is missing, in the order to report them. Must not be {@code null} or empty.
+	 * @param localizedUserHints Hints to why the permission was denied taking the current locale into account. May be {@code null}, if no localized hints exist.
+	 * @param cause The cause of the exception. May be {@code null}.
+	 */
+	public EXPermissonForObjectOperationMissing(final IRepositoryObjectReference objectReference,
+			final IRepositoryObjectSample repositoryObjectSample,
+			final List<ObjectOperation> objectOperations, final String[] localizedUserHints, final Exception cause) {
+
 		super(localizedUserHints, cause);
 		this.objectReference = objectReference;
 		this.repositoryObjectSample = repositoryObjectSample;
-		this.objectOperation = objectOperation;
+		this.objectOperations = copyObjectOperations(objectOperations);
+	}
+
+	private static List<ObjectOperation> copyObjectOperations(final List<ObjectOperation> objectOperations) {
+		if (objectOperations.isEmpty()) {
+			throw new IllegalArgumentException("At least one object operation is required.");
+		}
+		return Collections.unmodifiableList(new ArrayList<ObjectOperation>(objectOperations));
 	}
 
 	@Override
@@ -69,8 +113,20 @@
 		return this.repositoryObjectSample;
 	}
 
+	/**
+	 * Gives the first operation for which the permission is missing. Use {@link #getObjectOperations()}
+	 * to get all of them.
+	 */
 	public ObjectOperation getObjectOperation() {
-		return this.objectOperation;
+		return this.objectOperations.get(0);
+	}
+
+	/**
+	 * Gives all operations for which the permission is missing, in the order given. The list is never
+	 * empty and cannot be modified.
+	 */
+	public List<ObjectOperation> getObjectOperations() {
+		return this.objectOperations;
 	}
 
 	@Override
@@ -80,11 +136,13 @@
 
 	@Override
 	protected void addSubclassCompareProperties(final List<ComparePropertyWithHasher<?>> superCompareProperties) {
-		// Adds the object reference first, then the operation. Two exceptions for the same object
-		// and operation compare equal even with different samples or parents.
+		// Adds the object reference first, then each operation in the order given. Two exceptions for
+		// the same object and operations compare equal even with different samples or parents.
 		superCompareProperties.add(new ComparePropertyWithHasher<IRepositoryObjectReference>(this.objectReference,
 				IRepositoryObjectReference.REFERENCING_EQUAL_OBJECTS_HASHER));
-		superCompareProperties.add(new ComparePropertyWithHasher<ObjectOperation>(this.objectOperation,
-				ObjectOperation.EQUAL_OBJECT_OPERATION_HASHER));
+		for (final ObjectOperation operation : this.objectOperations) {
+			superCompareProperties.add(new ComparePropertyWithHasher<ObjectOperation>(operation,
+					ObjectOperation.EQUAL_OBJECT_OPERATION_HASHER));
+		}
 	}
 }
